In the live comment list, the gap between rows goes wrong as comments arrive. After a batch is appended, the row that used to be last can stay on screen without space below it, so it touches the first new comment. In a list laid out in reverse, the newest two rows have no gap and unused space sits under the oldest. Every pair of neighbouring rows should have exactly one gap, with none at the outer ends, in either direction. A single new comment should also arrive as one inserted row, not refresh the whole list.

The spacing rule in getItemOffsets compares a row's position with parent.getAdapter().getItemCount() - 1 and gives outRect.bottom the space for every row that is not last. The answer for a row therefore depends on how many rows follow it. In a list that only grows at the end, the row that is last now stops being last the moment something arrives, so its correct offset changes although nothing about the row itself has.

RecyclerView does not ask for offsets on every layout. It stores them with the row's layout parameters and asks again only when that row is marked dirty, which happens on a change notification, a full data set change or an explicit invalidation of the decorations. An insertion after a row does none of that to it. addItems sends notifyItemRangeInserted, so the former last row keeps the offset worked out while it was last, for as long as it stays on screen.

With a space of 8 and 5 rows showing, rows 0 to 3 have a bottom offset of 8 and row 4 has 0. Passing 3 comments to addItems makes the count 8 and announces a range starting at 5 with length 3. Rows 5 and 6 are new and get 8, and row 7 gets 0 as the last one. Row 4 should now have 8 but still holds 0, so rows 4 and 5 touch while every other pair is apart.

addItem escapes this only because it calls notifyDataSetChanged, which discards everything the view knows, stored offsets included. The price is that one arriving comment causes all the visible rows to be bound again, and the new one simply appears instead of being treated as an insertion. For a live feed that is the wrong trade, and it also means the two ways of appending behave differently for no good reason.

I want an offset that depends only on facts that appending cannot alter. If each row carries the gap on the side facing the row before it, the only exception is row 0, and row 0 stays row 0 however much is appended. In the same example, rows 1 to 4 have a top offset of 8 from the start. Adding 3 comments gives rows 5, 6 and 7 a top offset of 8 as well, and row 4 needs no update, because the gap beneath it belongs to row 5.

The obvious alternative is to keep the present rule and have addItems also call notifyItemChanged for the former last row. That rebinds a row whose text has not changed and, with the default animator, may cross-fade it on each batch. It also puts knowledge of the decoration into the adapter. MyItemDecoration is public and static, so it can be attached to a list fed by some other adapter, and that adapter would have to remember the same trick. Invalidating all decorations would work too, but the adapter would need hold of the RecyclerView just for that.

The direction of the list matters once the gap has a facing side, and the present rule already gets it wrong. With reverse layout in a vertical LinearLayoutManager, row 0 sits at the bottom and later rows stack above it. With 4 rows and a space of 8, row 0 today has 8 pixels under it at the outer edge, and row 3, the topmost, has none below, so rows 3 and 2 touch. In that arrangement the row before lies underneath, so the gap has to go at the bottom of every row but the first: rows 1 to 3 get a bottom offset of 8 and row 0 gets nothing. All three pairs are then separated.

I read the direction from the parent's own layout manager inside the decoration, through a small isReversed method. A constructor argument would be simpler to test but would have to be kept in step with the list by hand, and the existing constructor with a single space value should keep working as it is. A layout manager that is not a LinearLayoutManager counts as not reversed. Switching direction on a list already on screen would still leave stored offsets behind, so whoever does that has to invalidate the decorations; I consider that outside this work.

With the spacing independent of the count, addItem no longer needs the full refresh. Both appending methods can report exactly the tail they added, so I put that arithmetic in one place, notifyAppended, which announces a range starting at getItemCount() minus the number added. For addItem on a list of 5 the count becomes 6 and the range starts at 5 with length 1; on an empty list it starts at 0 with length 1. For addItems the result is the same range as today. An empty batch still returns false and sends nothing, since the call stays behind the flag.

A few boundaries deserve care. A lone comment has position 0 and gets no offset, which matches today's result because 0 is also the last position there. getChildAdapterPosition can return NO_POSITION, which is -1; the present comparison gives such a row a gap in a filled list, and testing for position != 0 does the same, though the side may now be the top. The total height of the gaps is unchanged too: 4 rows of spacing 8 have 24 pixels between them before and after.

Callers can notice two things. A single comment now comes in as an insertion, so the default item animator animates it, and the rows before it are not bound again. The space also belongs to the lower row of each pair in a normal list, which shifts slightly where a row's decorated bounds begin when scrolling to it. Any screen that scrolls to the newest comment after adding it probably behaves as before, but that should be checked by eye.

A test should pin the stale case first: lay out 5 rows, append 3, lay out again, and check that each of the 7 neighbouring pairs is separated by exactly the space, with nothing above row 0 or below row 7. The same check should run with reverse layout, and again with comments appended one at a time. An adapter data observer can then confirm that addItem reports one inserted row at the old count and no full change, and that an empty batch reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds Facebook live comments into a RecyclerView by appending them to an in-memory list and
- * notifying the view of each change. Each row shows the commenter's name and message.
+ * notifying the view of just the rows that were added, so rows already shown are not bound again.
+ * Each row shows the commenter's name and message.
  * CommendViewHolder binds the row views once per inflated row, and MyItemDecoration puts space
- * between rows. The layout manager passed in is read only for logging.
+ * between rows in a way that stays right while the list grows at its end. The layout manager
+ * passed in is read only for logging.
  */
 package com.melsatra.insta360one.ui.live;
 
@@ -42,11 +44,11 @@
     }
 
     public boolean addItem(Comment comment) {
-        // ArrayList.add always returns true, so this always refreshes the whole list rather than
-        // animating one inserted row.
+        // ArrayList.add always returns true, so the new last row is always announced. Only that
+        // row is: the rows before it keep their content, position and spacing.
         boolean flag = comments.add(comment);
         if (flag) {
-            notifyDataSetChanged();
+            notifyAppended(1);
         }
         return flag;
     }
@@ -56,9 +58,7 @@
         // returns false for an empty argument, so no notification is sent in that case.
         boolean flag = this.comments.addAll(comments);
         if (flag) {
-            // The new items sit at the end of the list: with 5 existing and 3 added, the count
-            // becomes 8 and the range starts at 5 with length 3.
-            notifyItemRangeInserted(getItemCount() - comments.size(), comments.size());
+            notifyAppended(comments.size());
         }
         return flag;
     }
@@ -83,6 +83,15 @@
     }
 
     /**
+     * Announces the last count items of the list as newly inserted rows. Call it once they are in
+     * the list: with 5 existing and 3 added, the item count becomes 8 and the range starts at 5
+     * with length 3.
+     */
+    private void notifyAppended(int count) {
+        notifyItemRangeInserted(getItemCount() - count, count);
+    }
+
+    /**
      * Row holder; ButterKnife fills nameTv and commentEtv from the inflated row as soon as it is
      * constructed.
      */
@@ -101,8 +110,13 @@
 
 
     /**
-     * Adds space below every row except the last. With space 8 and 4 rows, rows 0 to 2 get an
-     * 8-pixel bottom offset and row 3 gets none.
+     * Adds space between neighbouring rows. Every row except the first carries the gap on the side
+     * facing the row before it: on top normally, at the bottom when the list is laid out in
+     * reverse. With space 8 and 4 rows, rows 1 to 3 get an 8-pixel offset and row 0 gets none.
+     *
+     * RecyclerView stores the offsets of a row and does not ask again when rows are inserted after
+     * it. The offsets must therefore not depend on the item count, or the row that was last before
+     * an insertion would keep the spacing of a last row.
      */
     public static class MyItemDecoration extends RecyclerView.ItemDecoration {
         private int space = 0;
@@ -113,9 +127,25 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            if (position != parent.getAdapter().getItemCount() - 1) {
-                outRect.bottom = space;
+            // Appending never changes which row is first, so stored offsets stay correct.
+            if (position != 0) {
+                if (isReversed(parent)) {
+                    outRect.bottom = space;
+                } else {
+                    outRect.top = space;
+                }
             }
+        }
+
+        /**
+         * Returns true when row 0 sits at the bottom and later rows are stacked above it, so that
+         * the row before any given row lies underneath. Layout managers other than
+         * LinearLayoutManager count as not reversed.
+         */
+        private boolean isReversed(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            return layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getReverseLayout();
         }
 
         @Override
